Pages of the banner columns slider say nothing about themselves to someone using a screen reader. A page gives no hint of how many others there are or which one has focus, and an entry without a title has no words at all, even when it carries a subtitle. Each page should be announced as a single item: the text it shows, or the subtitle when it shows none, followed by its place among the pages if there is more than one. What appears on screen must stay as it is in every build variant.

Binding a page today does three visible things: it loads a picture into `imageThumb`, puts a text into `textTitle`, and makes that text bold in the LUZHOU build. Nothing in the binding is meant for accessibility services. `bindData` receives `position` and `pageSize`, the two numbers a listener would need to find their way in a pager, and the binding code leaves both unused.

What a screen reader can say is therefore probably limited to whatever `textTitle` holds. With a title that is tolerable, though the listener still cannot tell page two from page five. Without a title the page is mute: outside LUZHOU the subtitle is never consulted, so an entry with only a subtitle and a picture offers no words. A sighted user still has the picture to go by, and a listener has nothing.

I want the description on the page's root view, `holder.itemView`, and not on the picture. The page is one target that opens one entry, so it should be heard as one item. Describing `imageThumb` would probably give the listener either two stops on the same page or a title read twice. The page click is probably attached to that root as well, which would make it the view that takes accessibility focus; that is worth confirming on a device with a screen reader switched on.

The spoken text has to agree with the visible one, and the visible one depends on the build: a non-empty subtitle replaces the title in LUZHOU. At present this is done by setting the title and then overwriting it, so the final choice exists only inside the `TextView`. Reading it back through `getText()` would work, but it ties the description to the order of the binding calls. Repeating the LUZHOU condition would be worse, since the two copies could drift apart. I prefer to move the choice into `getShownText`, set the view from its result, and pass the same value on to the description. The `TextView` ends up with the same text as before in each case, and the bold typeface check is untouched.

The description has two optional parts. The first is the shown text, or the subtitle if the shown text is empty. The second is the place, counted from one, and only when `pageSize` is above one, because "1/1" is noise. I write the place as digits with a slash, formatted for the default locale. A phrase such as "page 2 of 5" would sound nicer, but it needs a translated string resource, and hard-coding it in one language would be wrong for every other one. The compact form can give way to a resource later without disturbing the rest.

Take an entry titled "Harbour news" with an empty subtitle, at position 1 of 5. Now the view shows "Harbour news" and the root gets no description from the binding. Afterwards the view still shows "Harbour news" and the root is described as "Harbour news, 2/5". For an entry with an empty title and the subtitle "Opening hours", at position 0 of 3 in a build other than LUZHOU, the view is blank today and stays blank, while the description becomes "Opening hours, 1/3". In LUZHOU that same entry already shows the subtitle, and it gets the same description.

Page views are probably recycled, so the description must be assigned on every bind, including when there is nothing to say. A single page with neither title nor subtitle yields no parts, and in that case I pass null, which clears whatever an earlier entry left behind. An empty list joined into an empty string would be a less clear way to state that.

One assumption sits underneath: `position` has to be the index within the list and not a raw index from a looping pager. The banner library probably hands over the resolved index together with the real list size, but I should check this by swiping past the last page and hearing the count return to one. Callers have nothing to adapt to, because `SliderViewFactory` creates the slider with the no-argument constructor and that remains available.

A test should pin the description for a titled page among several, for a lone page where no count appears, for a subtitle-only entry, and for an entry with no text on a view that was described before. It should also check in both kinds of build that the visible text follows the same rule as today, with LUZHOU preferring a non-empty subtitle and the others always using the title.

@@ -2,7 +2,8 @@
  * Slider style built on a BannerViewPager: each bind attaches a new page adapter, sizes the
  * indicator, sets a page click handler and hands the entry's child list to the pager. Each page
  * shows an image and a title, and both the title text and its typeface depend on the build
- * variant.
+ * variant. For accessibility services each page is described as one item: its text, followed by
+ * its place among the pages.
  */
 package com.norrenia.cms.ui.adapter.list.holder.slider.banner_columns;
 
@@ -24,6 +25,10 @@
 import com.zhpan.bannerview.BannerViewPager;
 import com.zhpan.bannerview.BaseBannerAdapter;
 import com.zhpan.bannerview.BaseViewHolder;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class SliderBannerColumnsView implements ISliderView{
 
@@ -50,10 +55,12 @@
     }
 
     /**
-     * Static, so it keeps no reference to the outer view; it only binds entries and names the page
-     * layout.
+     * Static, so it keeps no reference to the outer view; it binds entries, describes each page for
+     * accessibility services and names the page layout.
      */
     private static class BannerAdapter extends BaseBannerAdapter<ContentCmsEntry> {
+
+        private static final String DESCRIPTION_SEPARATOR = ", ";
 
         @Override
         protected void bindData(BaseViewHolder<ContentCmsEntry> holder, ContentCmsEntry data, int position, int pageSize) {
@@ -62,21 +69,47 @@
             // The poster URL is used when present, otherwise the thumbnail.
             ImageManager.getImageLoader().loadImage(imageThumb,
                     TextUtils.isEmpty(data.getPoster_url()) ? data.getThumb() : data.getPoster_url(), true);
-            textTitle.setText(data.getTitle());
-            // In the LUZHOU build a non-empty subtitle replaces the title, and the title is set in
-            // bold below.
-            if(AppBuildManager.getInstance().getBuildApk() == BuildApk.LUZHOU && !TextUtils.isEmpty(data.getSubtitle())) {
-                textTitle.setText(data.getSubtitle());
-            }
+            CharSequence shownText = getShownText(data);
+            textTitle.setText(shownText);
 
             if(AppBuildManager.getInstance().getBuildApk() == BuildApk.LUZHOU) {
                 textTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             }
+
+            // Set on every bind, so a reused page never keeps the description of another entry.
+            holder.itemView.setContentDescription(getPageDescription(data, shownText, position, pageSize));
         }
 
         @Override
         public int getLayoutId(int viewType) {
             return R.layout.cms_item_slider_banner_columns;
         }
+
+        /**
+         * Text shown on the page. In the LUZHOU build a non-empty subtitle replaces the title.
+         */
+        private CharSequence getShownText(ContentCmsEntry data) {
+            if(AppBuildManager.getInstance().getBuildApk() == BuildApk.LUZHOU && !TextUtils.isEmpty(data.getSubtitle())) {
+                return data.getSubtitle();
+            }
+            return data.getTitle();
+        }
+
+        /**
+         * Description such as "Title, 2/5", or null when there is nothing to announce.
+         */
+        private CharSequence getPageDescription(ContentCmsEntry data, CharSequence shownText, int position, int pageSize) {
+            List<CharSequence> parts = new ArrayList<>();
+            // A page that shows no text is announced by its subtitle, if it has one.
+            CharSequence spokenText = TextUtils.isEmpty(shownText) ? data.getSubtitle() : shownText;
+            if(!TextUtils.isEmpty(spokenText)) {
+                parts.add(spokenText);
+            }
+            // The place is of no use when there is only one page.
+            if(pageSize > 1) {
+                parts.add(String.format(Locale.getDefault(), "%d/%d", position + 1, pageSize));
+            }
+            return parts.isEmpty() ? null : TextUtils.join(DESCRIPTION_SEPARATOR, parts);
+        }
     }
 }
